In the card body text, some keywords are neither underlined nor tappable although they could be. A keyword whose first occurrence overlaps an already marked keyword is dropped, even if it stands free later in the text. An empty or blank keyword, by contrast, still gets marked. Also, when the content changes while the selection is still at its initial position, the first tap on a keyword is ignored.

Such a keyword should be marked at a later free occurrence, and blank keywords never. Keywords underlined today should keep their place, still one each. The first tap after new content must count.

The keyword marking in SelectableContent calls text.indexOf once for each term, so it only ever considers the first occurrence. If that range overlaps a pair already in covered, the if fails and the term is finished. Nothing looks further along the text. The comment says that a term overlapping one already marked is left plain, but what the code really does is leave the term plain everywhere because one of its occurrences is taken.

Take the text "a card tree and a tree" with the terms "card tree" and "tree". The first term marks 2..11. The second is found at 7..11, and the test 7 < 11 && 11 > 2 is true, so it is rejected. The standalone "tree" at 18..22 overlaps nothing, yet it gets neither the underline nor the "term" annotation. Since a tap is resolved through that annotation, the reader cannot open the term by tapping it. After the change, "tree" is marked at 18..22 and "card tree" stays at 2..11.

The obvious repair is to keep searching inside the existing loop until a free occurrence turns up. That has a side effect I don't want. With "card tree and tree view" and the terms "card tree", "tree" and "tree view", the present code marks 0..9 and 14..23. A single loop would let "tree" move on to 14..18 before "tree view" is considered, and "tree view" would lose the underline it has today.

So I do it in two passes. The first pass gives each term its first occurrence under the same overlap rule as now, in list order. The second pass takes only the terms that are still without a range and looks for a later free place. In the "tree view" example the first pass yields the same two ranges as today. The second pass then finds "tree" blocked at 5 and again at 14, finds no further occurrence, and leaves it plain.

Sorting the terms by length, longest first, would be another way to settle overlaps. It would change which term wins in texts that are marked acceptably today, and list order is the priority the current loop already applies. I also keep one mark per term, because underlining every occurrence would be a different look and not a repair of this fault.

When an occurrence is blocked, the search can resume at the end of the range that blocks it. Any later occurrence that starts before that end still overlaps the same range, so no free place is skipped. The blocking range always ends after the current start, so each step moves forward and the loop terminates. TextRange.intersects uses the same strict comparisons as the present condition, which means that ranges that merely touch still count as free.

Repeated terms need care once the search goes past the first occurrence. Today a second "tree" in the list finds the same range as the first one and is rejected. With the new search it would go on and claim the next "tree" in the text, which breaks the rule of one mark per term. Because matching ignores case, "Tree" and "tree" are the same term here too. I therefore drop repeats by their lowercase form and keep the first spelling, which is also the one that the annotation carries today.

Blank terms are a related hole. For an empty string, indexOf returns 0 and end is 0 as well, so the code adds a zero-length style and an annotation with an empty item at 0. If the cursor later comes back to position 0, the effect can pass that empty string to onDrag. A term made of a single space underlines the first space in the text. Neither is a keyword, so blank terms are filtered out before any searching.

The ignored tap has a different cause but the same symptom for the reader. seen is remembered per text, so new content starts it at false again, while the LaunchedEffect is keyed on the selection alone. If the selection was still at its initial position when the content changed, the key does not change and the effect does not rerun. seen then stays false, and the next tap is mistaken for the initial selection.

For example, a text is shown, nobody touches it, and it is replaced by another text. The selection is at 0 before and after. The reader taps a marked term at offset 5, so the effect runs, sees false, skips onDrag and only then sets the flag. A second tap elsewhere in the term works. With text as an additional key, the effect reruns as soon as the new text arrives and sets the flag, so the tap at offset 5 calls onDrag. When the selection and the text change together, both keys change in one recomposition, which still gives a single run with seen false, so nothing is reported by mistake.

Removing seen and ignoring position 0 instead would be shorter, but it would also discard a real move of the cursor back to the start of a term that begins the text. The flag expresses the intent better, and it only needs to follow the text as its own remember key does. Tapping twice at exactly the same offset probably still reports once, since neither key changes. That is a separate matter, and I leave it alone.

I put the range search in its own function, which takes plain strings and a list and needs no composition, so a unit test can call it directly. Tests should pin the two example texts above, a repeated term in two spellings, an empty and a blank term, and a term that does not occur. A Compose UI test should replace untouched content and check that the first tap on a term reaches onDrag. The signature of SelectableContent stays as it is, so its callers need no change.

@@ -3,7 +3,8 @@
  * new message into toast text, and puts a delete-confirmation dialog and a note-picker dialog over
  * the scaffold. Most flows are handed on as State objects rather than read here, so the scaffold
  * content reads them where they are used. The same file holds the card surfaces used in the tree.
- * It also holds the text view that underlines keywords and reports tapped or selected text. Last
+ * It also holds the text view that underlines each keyword once, at a place that no other marked
+ * keyword overlaps, and reports tapped or selected text. Last
  * come colour getters that read the current theme.
  */
 package app.ui.cardtree
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -214,6 +216,10 @@
 
 
 
+/**
+ * Card body text with its keywords underlined. onDrag gets the keyword when a marked one is
+ * tapped, and the trimmed selection when a piece of text is picked.
+ */
 @Composable
 fun SelectableContent(
     content: String,
@@ -227,23 +233,15 @@
     val annotated = remember(text, terms) {
         buildAnnotatedString {
             append(text)
-            // Ranges already marked, kept as start-inclusive and end-exclusive pairs. For example,
-            // in "a card tree" with the terms ["card tree", "tree"], the first term marks 2..11.
-            // "tree" is then found at 7..11 and overlaps it, so it stays plain.
-            val covered = mutableListOf<Pair<Int, Int>>()
-            terms.forEach { term ->
-                val start = text.indexOf(term, ignoreCase = true)
-                // When the term is missing, start is -1 and end means nothing; the start >= 0 test
-                // below keeps that range from being used.
-                val end = start + term.length
-                // A term overlapping one already marked is left plain
-                if (start >= 0 && covered.none { start < it.second && end > it.first }) {
-                    covered.add(start to end)
-                    addStyle(SpanStyle(color = TERM_COLOR, textDecoration = TextDecoration.Underline), start, end)
-                    // The annotation holds the term as given, in its own case, and tapping passes
-                    // it back through onDrag.
-                    addStringAnnotation("term", term, start, end)
-                }
+            termRanges(text, terms).forEach { (term, range) ->
+                addStyle(
+                    SpanStyle(color = TERM_COLOR, textDecoration = TextDecoration.Underline),
+                    range.start,
+                    range.end,
+                )
+                // The annotation holds the term as given, in its own case, and tapping passes
+                // it back through onDrag.
+                addStringAnnotation("term", term, range.start, range.end)
             }
         }
     }
@@ -253,14 +251,16 @@
     // A tap leaves a collapsed selection; on a marked term it explains that term. The first
     // (initial) selection is no tap.
     val seen = remember(text) { mutableStateOf(false) }
-    // The effect reruns on every selection change, because the selection is its key.
-    LaunchedEffect(value.value.selection) {
+    // The effect reruns on every selection change and on new text. With the selection as the only
+    // key, new text arriving while the selection is still at its start would leave seen false,
+    // and the next tap would be taken for the initial selection.
+    LaunchedEffect(text, value.value.selection) {
         val sel = value.value.selection
         if (seen.value && sel.collapsed) {
             annotated.getStringAnnotations("term", sel.start, sel.start).firstOrNull()?.let { onDrag(it.item) }
         }
-        // This flag is set only after the check above, so the first run, from the initial
-        // selection, never calls onDrag.
+        // This flag is set only after the check above, so the first run for each text, from its
+        // initial selection, never calls onDrag.
         seen.value = true
     }
     // Replaces the text toolbar for this field only; a selection shows the 下钻 chip instead.
@@ -275,6 +275,40 @@
     }
 }
 
+/**
+ * The range to mark for each term, start-inclusive and end-exclusive; no two ranges overlap. For
+ * example, in "a card tree and a tree" with the terms ["card tree", "tree"], the first term gets
+ * 2..11. "tree" is blocked at 7..11 and gets 18..22. A term with no free place is left out.
+ */
+internal fun termRanges(text: String, terms: List<String>): Map<String, TextRange> {
+    val ranges = mutableMapOf<String, TextRange>()
+    // A blank term has nothing to underline, and a repeated one must not claim a second place.
+    val wanted = terms.filter { it.isNotBlank() }.distinctBy { it.lowercase() }
+    // First occurrences are given out before any term moves on to a later one, so a blocked term
+    // can't take the place of a term further down the list.
+    wanted.forEach { term ->
+        val start = text.indexOf(term, ignoreCase = true)
+        if (start >= 0) {
+            val range = TextRange(start, start + term.length)
+            if (ranges.values.none { it.intersects(range) }) ranges[term] = range
+        }
+    }
+    wanted.filter { it !in ranges }.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val range = TextRange(start, start + term.length)
+            val taken = ranges.values.firstOrNull { it.intersects(range) }
+            if (taken == null) {
+                ranges[term] = range
+                break
+            }
+            // Any occurrence starting before the end of the blocking range overlaps it too.
+            start = text.indexOf(term, taken.end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
 val TreeTitle: Color
     /**
      * These getters are composable because they read the current MaterialTheme colour scheme at
